The QOI encoder always stores transparency: it declares four channels for every image and passes each pixel's alpha straight through. Someone exporting for a viewer that ignores alpha, or wanting a picture on a solid colour, must first draw a second bitmap. Let callers ask for an encoder that blends each image over a colour of their choice and produces a fully opaque, three-channel QOI; any alpha in that colour is ignored. Encoders with different backgrounds must be distinguishable by equality, hash and text. The existing encoder's output, equality among its own instances, hash and text must not change.

The encoder has exactly one behaviour today. It reads the bitmap into an int array, reserves space for the worst case, and writes a header whose channel byte is the constant 4. Nothing on the class lets a caller influence that: there are no fields, only the shared INSTANCE and the implicit constructor. An image with soft edges therefore always comes out with its alpha intact, whether or not the consumer can do anything useful with it.

That matters because a consumer that drops alpha shows the stored colours as they are. A half-transparent red edge pixel becomes solid red, and a fully transparent pixel shows whatever colour happens to be stored under it. The only workaround is to allocate another bitmap, fill it and draw the first onto it, although the encoder already holds all the pixels in an array of its own.

I want the blending to happen on that array, right after getPixels fills it. The array is allocated inside encode, so rewriting it in place does not touch the caller's bitmap and needs no second pixel buffer. Everything that follows then sees ordinary opaque ARGB ints, and the chunk selection needs no knowledge of the option at all.

The alternative is to blend inside the main loop, where the channels are unpacked. I decide against it because it puts an extra branch in the middle of the format logic and mixes two concerns. A separate pass costs one more walk over the array, but only for callers who choose a background, and it leaves the loop readable as a plain description of the format.

The ImageAdjustment parameter of encode might look like a place to carry the colour. It is a type from elsewhere whose purpose I would be guessing at, and the signature comes from BitmapEncoder, so widening either reaches past this class. A property of the encoder itself fits better: the caller picks an encoder once and uses it through the same encode method as before.

So the class gains a static method, onBackground, that takes a colour int and returns a configured encoder. The public no-argument constructor has to be written out now, because declaring a private one with parameters would otherwise remove the implicit one and break anybody who calls it. INSTANCE keeps using it and gets no background, which means the pass is skipped and the channel byte is still 4.

The background has to be solid for the result to be opaque, so onBackground forces its alpha byte to 255. This also spares callers from a common slip, passing 0xFFFFFF and meaning white. Both 0x00FFFFFF and 0xFFFFFFFF end up as the same stored value, and two encoders made from them are equal, which is right because they produce the same bytes.

For the arithmetic I use the usual source-over formula on non-premultiplied channels, which is how getPixels delivers them: front times alpha plus back times the remainder, plus 127, divided by 255. The 127 rounds to the nearest value. At alpha 0 the formula gives the background exactly and at alpha 255 the front exactly, so neither end needs special treatment for correctness. I still skip pixels with alpha 255, simply because they would come out unchanged.

Take a one-pixel bitmap holding 0x80FF0000. Today the channel byte is 4 and, since alpha moves from the initial 255 to 128, the pixel goes out behind the 0xFF tag as 255, 0, 0, 128. With a white background, red is (255*128 + 255*127 + 127) / 255, which is 255, while green and blue are (255*127 + 127) / 255, which is 127. The channel byte becomes 3 and the pixel goes out behind the 0xFE tag as 255, 127, 127.

A second case is two neighbouring transparent pixels, 0x00112233 and 0x00445566. Today their hidden colours are part of the data, so they count as different pixels although neither is visible. Over white both become 0xFFFFFFFF before the loop begins, so the second is simply a repeat of the first. Leftover colour under transparent areas stops reaching the output, which is what someone asking for a flat picture expects.

The buffer estimate deserves a look as well. Five bytes per pixel is the cost of the tagged form that carries alpha, and that form is used only when alpha differs from the previous pixel. With every alpha at 255, and the previous alpha also starting at 255, it is never reached, so four bytes per pixel are enough. I size the array accordingly and put the reason next to the branch, because the smaller bound depends on it.

Equality has to follow. At present any two instances are equal and return the same hash, which is correct while they all behave alike, but would be wrong once a white and a black variant exist: anything keyed on the encoder could hand back the wrong picture. I compare the opaque flag and the colour, and mix the colour into the hash for flattened encoders only. The plain encoder keeps returning -2139835152 and stays equal to every other plain one.

The text form gets the same treatment. A plain encoder still says Qoi, since other code may use that string as a name or key. A flattened one adds its colour in hex, and because the alpha byte is always 255 the hex is always eight digits starting with ff, so no padding is needed. White reads as Qoi(background=#ffffffff). The comment at the top of the file says all instances compare equal, which stops being true, so it has to be reworded too.

Tests should pin both sides. For INSTANCE, a bitmap with mixed alpha should give the same bytes as before, with 4 at offset 12. For a white background, the half-red pixel should yield 3 at offset 12 and the values worked out above. Further cases worth having are an image that is already opaque, which should differ from the plain output only in the channel byte, a noisy semi-transparent one that strains the four-byte bound, and equality between 0x00FFFFFF and 0xFFFFFFFF as backgrounds.

@@ -1,16 +1,67 @@
 /*
  * Encodes an Android Bitmap into a QOI image byte array. encode reads all pixels as ARGB ints and
  * writes the 14-byte header. For each pixel it then emits a run, cache-index, small-difference,
- * luma, RGB or RGBA chunk, tried in that order, and it ends with the 8-byte marker. Its state is a
- * 64-entry cache of recent pixels plus the previous pixel, and it lives only inside one call. All
- * instances compare equal and share one hash.
+ * luma, RGB or RGBA chunk, tried in that order, and it ends with the 8-byte marker. Its working
+ * state is a 64-entry cache of recent pixels plus the previous pixel, and it lives only inside one
+ * call. An encoder made by onBackground first blends the pixels over a solid colour and declares
+ * three channels instead of four. Instances compare equal when they have the same background, or
+ * when neither has one.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.graphics.Bitmap;
 
 public final class QoiEncoder extends BitmapEncoder {
+    // Keeps the alpha channel of the bitmap.
     public static final QoiEncoder INSTANCE = new QoiEncoder();
+
+    // When true, pixels are blended over background and the header declares three channels.
+    private final boolean opaque;
+    // ARGB with the alpha byte forced to 255, or 0 when opaque is false.
+    private final int background;
+
+    public QoiEncoder() {
+        this(false, 0);
+    }
+
+    private QoiEncoder(boolean opaque, int background) {
+        this.opaque = opaque;
+        this.background = background;
+    }
+
+    /**
+     * Returns an encoder that blends every image over a solid colour and writes it without
+     * transparency. The bitmap passed to encode is not modified.
+     *
+     * @param color the background as an ARGB or RGB int; its alpha byte is ignored
+     */
+    public static QoiEncoder onBackground(int color) {
+        return new QoiEncoder(true, color | 0xFF000000);
+    }
+
+    // Replaces each ARGB pixel by its opaque blend over the background.
+    private static void flatten(int[] pixels, int background) {
+        int backR = (background >>> 16) & 255;
+        int backG = (background >>> 8) & 255;
+        int backB = background & 255;
+        for (int index = 0; index < pixels.length; index++) {
+            int pixel = pixels[index];
+            int alpha = pixel >>> 24;
+            // Opaque pixels hide the background completely.
+            if (alpha != 255) {
+                int r = blend((pixel >>> 16) & 255, backR, alpha);
+                int g = blend((pixel >>> 8) & 255, backG, alpha);
+                int b = blend(pixel & 255, backB, alpha);
+                pixels[index] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
+    // Adding 127 rounds to the nearest value. For example, front 0 over back 255 at alpha 128
+    // gives (0 + 32385 + 127) / 255 = 127.
+    private static int blend(int front, int back, int alpha) {
+        return ((front * alpha) + (back * (255 - alpha)) + 127) / 255;
+    }
 
     @Override
     public final Object encode(Bitmap bitmap, ImageAdjustment imageAdjustment, ResultCollector continuation) {
@@ -23,8 +74,14 @@
         // The stride equals the width, so row y starts at pixels[y * width]; each int is ARGB with
         // alpha in the top byte.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Worst case: 5 bytes per pixel plus the 14-byte header and the 8-byte end marker.
-        byte[] out = new byte[(pixelCount * 5) + 22];
+        if (opaque) {
+            // The array is a private copy, so it can be rewritten in place.
+            flatten(pixels, background);
+        }
+        // Worst case: 5 bytes per pixel plus the 14-byte header and the 8-byte end marker. Opaque
+        // output never needs the RGBA chunk, so its largest chunk is the 4-byte RGB one.
+        int maxChunkSize = opaque ? 4 : 5;
+        byte[] out = new byte[(pixelCount * maxChunkSize) + 22];
         // "qoif" magic, big-endian width and height, channel count and colorspace
         out[0] = 113;
         out[1] = 111;
@@ -38,7 +95,8 @@
         out[9] = (byte) (height >>> 16);
         out[10] = (byte) (height >>> 8);
         out[11] = (byte) height;
-        out[12] = (byte) 4;
+        // 3 channels promise that no pixel is transparent, 4 that alpha is meaningful.
+        out[12] = (byte) (opaque ? 3 : 4);
         out[13] = (byte) 0;
         // Cached colors are packed as RGBA, unlike the ARGB input; the previous pixel starts as
         // opaque black, as the format requires.
@@ -114,7 +172,9 @@
                         }
                     } else {
                         // -1 is the 0xFF RGBA tag. It is used whenever alpha changed, even if the
-                        // colours alone would fit a smaller chunk.
+                        // colours alone would fit a smaller chunk. With a background every alpha
+                        // is 255, the same as the starting prevA, so this branch is never reached;
+                        // the smaller output buffer relies on that.
                         out[pos] = -1;
                         out[pos + 1] = (byte) r;
                         out[pos + 2] = (byte) g;
@@ -155,16 +215,22 @@
         if (!(obj instanceof QoiEncoder)) {
             return false;
         }
-        return true;
+        QoiEncoder other = (QoiEncoder) obj;
+        return opaque == other.opaque && background == other.background;
     }
 
     @Override
     public final int hashCode() {
-        return -2139835152;
+        int hash = -2139835152;
+        return opaque ? (hash * 31) + background : hash;
     }
 
     @Override
     public final String toString() {
+        if (opaque) {
+            // The alpha byte is always 255, so the hex form always has eight digits.
+            return "Qoi(background=#" + Integer.toHexString(background) + ")";
+        }
         return "Qoi";
     }
 }
